An IndicadorSerie currently accepts any string as its series type and its value-axis code, even though only the codes declared in SglTipoSerie ("BAR", "LIN") and SglEixoDeValor ("ESQ", "DIR") mean anything to the chart. A typo like "BARRA" or "esq" is stored quietly and only shows up later as a broken chart. These two setters should refuse unknown codes straight away. Null should stay allowed for series whose value is not chosen yet.

Right now setSglTipoSerie and setSglEixoDeValor just assign whatever they receive. The comments on both fields admit this. One says the setter accepts any string, and the other says any string other than "ESQ" or "DIR" is stored unchecked. Each field has a small constant class beside it that lists the only legal codes. Nothing ties the field to those constants, though, so the constants document the rule without enforcing it. The only related check I know of elsewhere is a validation that limits sglEixoDeValor to 10 characters. That still lets "esq", "LEFT" or "" through, and nothing checks sglTipoSerie at all.

I want the entity to guard its own codes, so each setter will throw IllegalArgumentException when the value is not null and matches none of the declared constants. I'm putting the check in the setters, not in the external validation class, because the setters are the single point every writer goes through. That includes the mapper that builds entities and the lazy subclass, which probably calls the super setters after its own comparison. I compare against SglTipoSerie.BARRA/LINHA and SglEixoDeValor.ESQUERDA/DIREITA by name rather than repeating the literals, so the constants stay the one source of truth. The comparison is exact and case-sensitive, because the stored codes are upper case and I don't want to rewrite values on the way in. Normalising would quietly change what gets persisted, and that is not the goal.

Null stays accepted. A freshly created IndicadorSerie has null in both fields, and code that copies fields or builds a series step by step may pass null on purpose. The empty string is rejected, since it is not a valid code. Whether the deserialising path ever produces "" for an absent value still has to be checked. If it does, that data was already meaningless to the chart.

Some examples. Today setSglTipoSerie("BARRA") stores "BARRA" and getSglTipoSerie() returns it. Any later branch on SglTipoSerie.BARRA then fails to match. With the check, the same call throws IllegalArgumentException with the message "sglTipoSerie inválido: BARRA" and the field keeps its old value. setSglEixoDeValor("DIR") behaves as before. setSglEixoDeValor("esq") used to be stored and now throws "sglEixoDeValor inválido: esq". setSglTipoSerie(null) still clears the field.

The field comments become false after this, so I'm rewriting them to say the field holds one of the declared codes or null. I'm also adding javadoc on both setters that documents the exception. The getters are unchanged. Tests should cover each valid constant being accepted and null being accepted. They should also check that a wrong-case code, an unknown word and "" each throw, and that the previous value survives a rejected call.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * Meant to hold a SglTipoSerie code, but the setter accepts any string, including null.
+	 * Holds one of the SglTipoSerie codes, or null while the type is not yet chosen.
 	 */
 	private String sglTipoSerie;
 	
@@ -144,8 +144,18 @@
 		return sglTipoSerie;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null and is not one of the
+	 * SglTipoSerie codes; the current value is kept in that case.
+	 */
 	public void setSglTipoSerie( String sglTipoSerie )
 	{
+		if ( sglTipoSerie != null
+			&& !SglTipoSerie.BARRA.equals( sglTipoSerie )
+			&& !SglTipoSerie.LINHA.equals( sglTipoSerie ) )
+		{
+			throw new IllegalArgumentException( "sglTipoSerie inválido: " + sglTipoSerie );
+		}
 		this.sglTipoSerie = sglTipoSerie;
 	}
 
@@ -253,7 +263,7 @@
 	}
 	
 	/**
-	 * Meant to hold an SglEixoDeValor code ("ESQ" or "DIR"). Any other string is stored unchecked.
+	 * Holds an SglEixoDeValor code ("ESQ" or "DIR"), or null while the axis is not yet chosen.
 	 */
 	private String sglEixoDeValor;
 
@@ -265,8 +275,18 @@
 		return sglEixoDeValor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null and is not one of the
+	 * SglEixoDeValor codes; the current value is kept in that case.
+	 */
 	public void setSglEixoDeValor( String sglEixoDeValor )
 	{
+		if ( sglEixoDeValor != null
+			&& !SglEixoDeValor.ESQUERDA.equals( sglEixoDeValor )
+			&& !SglEixoDeValor.DIREITA.equals( sglEixoDeValor ) )
+		{
+			throw new IllegalArgumentException( "sglEixoDeValor inválido: " + sglEixoDeValor );
+		}
 		this.sglEixoDeValor = sglEixoDeValor;
 	}
 
